Error messages shown through the screen's snackbar can only be read and tapped away. Screens such as the trip list, the trip detail events and battery health report load failures this way, and the user then has no direct way to try again from the message itself. The snackbar owner should let a caller attach one labelled action to a message, for example "Retry", that runs caller code when tapped and then clears the message. Existing calls must behave exactly as they do now. Callers should be able to pass the label as text or as a string resource.

Today there are two ways to show text through the owner: showMessage(String), which is persistent, and showMessage(String, boolean). Both end in the same body. It drops the message when no parentView is attached, dismisses whatever is shown, builds a Snackbar through snackbarFactory, sets LENGTH_INDEFINITE when persistent, makes a tap on the snackbar's view dismiss it, remembers it in the snackbar field and shows it. Nothing in that path ever calls setAction, so a message can inform the user but never offer them anything to do.

That gap matters because of how the owner is used. Trip screens call showMessage(error, false) and showMessage(snackBarErrorMessage, false) for failures, and battery health shows a persistent unknown-error message. Those failures are exactly the cases where a retry button belongs on the message. Without one, each fragment would have to build its own Snackbar to get an action, and that would bypass the single-snackbar rule the owner exists to enforce.

The natural place for the feature is the one body that already builds the snackbar. I turn that body into a four-argument showMessage(String message, boolean persistent, String actionLabel, Runnable action). The two-argument form becomes a one-line delegation that passes null for both the label and the action. The action button is set only when both are non-null, so showMessage(error, false) goes through exactly the same steps as before: same factory call, same duration rule, same tap-to-dismiss listener, and no action button.

I use Runnable for the action rather than View.OnClickListener. Callers want to rerun a load, not inspect the button view. Runnable is in the standard library and keeps the lambdas at the call sites short. Inside, I wrap it with v -> action.run() when calling Snackbar.setAction. The material Snackbar invokes the click listener and then dismisses itself with the action dismiss event. The order is therefore what the task asks for: the action runs first, then the message goes away. I don't add an explicit dismiss around the action, because that would dismiss twice.

Beside the general form I add two persistent shortcuts: showMessage(String, String, Runnable) and showMessage(String, int, Runnable). A message with a retry button that disappears after a few seconds is rarely what a caller wants. Making the short forms persistent matches the existing rule that showMessage(String) is persistent. The int form resolves the label through the attached activity, the same way internetConnectionAvailabilityChanged already resolves its offline text via activityRef. When that reference is null or cleared, the message is dropped with a Timber line, just as a message without a view is dropped today.

Overload resolution is worth checking. showMessage(String, boolean) keeps its exact signature, so every existing call still binds to it. A call like showMessage(text, null, null) binds to the String-label form, because null cannot be an int. A call with an R.string id and a lambda binds to the int form. No existing one- or two-argument call changes meaning.

Here is an example. Take a trip screen calling showMessage("Could not load trips", false) with a view attached. Today that gives a snackbar with the factory's default duration, no button, and dismissal on tap. After the change it gives the same thing, because label and action are both null. Now take showMessage("Could not load trips", "Retry", reload). Today that call does not compile. After the change it shows an indefinite snackbar with a "Retry" button. Tapping the button runs reload and then dismisses. Tapping elsewhere on the snackbar still dismisses it without running reload.

Then there are the edge cases. If the action itself calls showMessage, for example to report a second failure, the inner call dismisses the old snackbar and stores the new one in the snackbar field. The old snackbar's own action dismissal that follows only touches the old instance, so the new message survives. If the owner is detached while an action message is shown, detach calls dismiss, and the action never runs. Also, a null label with a non-null action yields no button rather than an empty one. I'd rather drop the button than show an unlabelled control.

Two comments need care. The class comment describes what a message does, and it should now say that a message may carry one action that runs on tap and then clears the message. The detach comment should say that a pending action is not run when the message is dismissed that way, since a caller might otherwise expect a retry to fire on teardown. The comment on showMessage(String) stays correct as it is. The offline handling stays untouched: the offline message has no sensible action, and reconnecting still dismisses through the same dismiss.

I'm choosing not to add a separate method that attaches an action to the snackbar currently showing. That would let a caller change a message it does not own, for instance the offline notice. It would also split one message's setup across two calls, which breaks the owner's "one message replaces the one shown" model.

A test should pin down several things. With a view attached, showMessage(text, false) produces a snackbar with no action and the default duration. The persistent shortcut with a label and an action produces an indefinite snackbar whose action click runs the Runnable exactly once. The int-label form drops the message when no activity is attached. With a null action, no action text is set.

@@ -19,7 +19,8 @@
 /**
  * Owns the one snackbar of a screen. attach gives it the view to show on; with an event bus it
  * also detaches itself on the ViewUnbindEvent of that bus. A message replaces the one shown. A
- * persistent message stays until dismiss, a tap on it, or detach.
+ * persistent message stays until dismiss, a tap on it, or detach. A message may carry one action,
+ * such as a retry; tapping the action runs it and then clears the message.
  */
 public class SnackbarOwner implements InternetConnectivityBroadcastReceiver.InternetConnectivityNotifier {
 
@@ -40,7 +41,7 @@
 
     /**
      * Dismisses the message shown and forgets the view, so later messages are dropped until the
-     * next attach.
+     * next attach. The action of a message dismissed this way is not run.
      */
     public void detach() {
         dismiss();
@@ -66,7 +67,36 @@
         showMessage(message, true);
     }
 
+    /**
+     * Persistent, with an action: shown until dismissed or until the action is tapped, which runs
+     * the action first.
+     */
+    public void showMessage(String message, String actionLabel, Runnable action) {
+        showMessage(message, true, actionLabel, action);
+    }
+
+    /**
+     * Like {@link #showMessage(String, String, Runnable)}, with the label read from the attached
+     * activity. Dropped when no activity is attached.
+     */
+    public void showMessage(String message, int actionLabelRes, Runnable action) {
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            Timber.d("No activity attached, message dropped: %s", message);
+            return;
+        }
+        showMessage(message, true, activity.getString(actionLabelRes), action);
+    }
+
     public void showMessage(String message, boolean persistent) {
+        showMessage(message, persistent, null, null);
+    }
+
+    /**
+     * Shows the message with an optional action. Without both a label and an action the message
+     * has no action button. Tapping the action runs it and then dismisses the message.
+     */
+    public void showMessage(String message, boolean persistent, String actionLabel, Runnable action) {
         if (parentView == null) {
             Timber.d("No view attached, message dropped: %s", message);
             return;
@@ -76,6 +106,9 @@
         final Snackbar shown = snackbarFactory.makeSnackbar(parentView, message);
         if (persistent) {
             shown.setDuration(Snackbar.LENGTH_INDEFINITE);
+        }
+        if (actionLabel != null && action != null) {
+            shown.setAction(actionLabel, v -> action.run());
         }
         shown.getView().setOnClickListener(v -> shown.dismiss());
         snackbar = shown;
